The tab bar can only ever show five buttons labelled "I", "II", "III", "IV" and "&". Its layout arithmetic is fixed at 51 units for five buttons, and every button is written out by hand. A screen that needs a different set of categories, or different labels, cannot reuse it.

The bar also forgets which tab was highlighted, so callers have to keep that themselves. It should accept any list of labels and lay them out evenly. Existing callers must get exactly the bar they get today. It should also say how many tabs it has and which one is selected.

Today the constructor divides `MyApplication.getWidth()` by a literal 51f. It then adds five `UI_tabBar_Button` instances one by one, at x offsets of size, size*11, size*21, size*31 and size*41. Each is 9*size wide, sits at `bounds.sizeY*0.1` and is `bounds.sizeY*0.8` tall. The labels "I", "II", "III", "IV" and "&" are string literals in those five calls. Everything about the bar, including its count, spacing and text, is fixed in the code. The 51 is simply 5×9 button units plus 6 one-unit gaps, so the number only makes sense for exactly five buttons.

The rest of the class is already count-agnostic. `draw`, `actionDown` and `actionUp` all loop over `buttons.size()`, and `actionUp` returns the loop index of the released button. Only the constructor, the header comment and the comment in `selectButton` ("outside 0–4") tie the class to five tabs. That makes generalising the constructor a contained job.

I plan to add a second constructor that takes a `String[]` of labels next to the bounds and colour. The existing five-argument constructor delegates to it with a private static default array holding the current five labels in the current order. The one known caller builds the bar with `new CGRect(0,0,MyApplication.getWidth(),tam*1.2)` and colour values, and it keeps compiling against the old signature unchanged. The general formula is n buttons of 9 units plus n+1 gaps, which is 10n+1 units. Button i then starts at unit 1+10i. I build them in a loop over the labels.

I check that the old caller gets the same pixels. With five labels the divisor is 10f*5 + 1f, which is exactly 51f in float, so `size` is the same value as before. The x offsets are size*(1+10*i) for i from 0 to 4, giving size*1, size*11, size*21, size*31 and size*41. These are the same float products as before, since multiplying by 1 is exact. Take a 1020-pixel-wide screen: size is 20 both before and after, and the third button spans 420 to 600 in both cases. With three labels on the same screen, the new code gives a divisor of 31, a size of about 32.9, and buttons at roughly 32.9, 361.9 and 690.9, each about 296 wide. The last one ends one unit short of 1020, as intended.

I considered computing the layout from the bounds' own width and origin instead of the screen width. The constructor comment already notes that y offsets start at 0 rather than at the bounds origin. However, the class only ever touches `bounds.sizeY` and `containsPoint`. The only caller passes a rect at the origin that spans the full width. Switching to bounds-relative geometry would be a separate change with its own risks. I keep the screen-width basis and the comment that describes it, and only restate the unit arithmetic for n buttons.

The second part is remembering the selection. `selectButton` unselects every button and then calls `select()` on the requested one. That is the only place the highlight changes, so an int field can track it reliably. It starts at -1, meaning nothing is selected. I reset it to -1 right after the unselect loop and set it to `idCategory` only after `elementAt(...).select()` returns. Suppose a bad index makes `elementAt` throw. Every button is already unselected at that point, and the field says -1, so the stored state matches the visuals instead of pointing at a stale tab. The exception itself is unchanged, because callers may rely on it. I only correct the comment so the valid range reads 0 to `getButtonCount()`-1 instead of 0–4.

The public additions are `getButtonCount()`, which returns `buttons.size()`, and `getSelectedIndex()`. They sit just before `loadTextures`. The return codes of `actionUp` keep their meaning: a button index, -1 for the bar but no button, and -2 for outside. `actionDown` still returns false. I also update the header comment so it no longer promises exactly five buttons.

For edge cases, an empty label array gives a divisor of 1, no buttons, and a bar that only draws its background. In that bar `actionUp` returns -1 or -2, and any `selectButton` call throws, which is consistent. A null array fails with a NullPointerException at `_labels.length`. That is acceptable for a constructor argument nobody passes today. The default array is never mutated, because each label string is only passed into a button, so sharing one static instance is safe.

A test should build the bar with the old constructor and check that a release at the centre of each of the five slots returns 0 through 4. It should also check that `getButtonCount()` is 5. With a three-label array it should confirm that releases map to 0 to 2 and that a release in a gap returns -1. Finally, it should check that `getSelectedIndex()` is -1 initially, equals the index after `selectButton(2)`, and is -1 again after a `selectButton` call with an out-of-range index throws.

@@ -1,8 +1,8 @@
 /*
- * Builds a horizontal bar of five labelled tab buttons over a filled background rectangle and
- * passes touches to them. A press marks the button under the finger; the matching release returns
- * that button's index. The caller can then highlight it through selectButton, which clears every
- * other button first.
+ * Builds a horizontal bar of labelled tab buttons (five by default, or one per label passed in)
+ * over a filled background rectangle and passes touches to them. A press marks the button under
+ * the finger; the matching release returns that button's index. The caller can then highlight it
+ * through selectButton, which clears every other button first and remembers the highlighted index.
  */
 package com.cyrolia.puzzlemanprofree.pantalles.utils;
 
@@ -17,25 +17,26 @@
 	private Vector<UI_tabBar_Button> buttons;
 	private UI_rect fondo;
 	private CGRect bounds;
+	private int selected = -1;
+	
+	private static final String[] DEFAULT_LABELS = {"I", "II", "III", "IV", "&"};
 	
 	public UI_tabBar (CGRect _bounds, float _r, float _g, float _b, float _a) {
+		this(_bounds, DEFAULT_LABELS, _r, _g, _b, _a);
+	}
+	
+	public UI_tabBar (CGRect _bounds, String[] _labels, float _r, float _g, float _b, float _a) {
 		
 		bounds = _bounds;		
-		// Splits the screen width into 51 units: five 9-unit buttons with 1-unit gaps and margins
-		// fill it exactly (5×9 + 6 = 51). Button y offsets start at 0, not at the bounds origin.
-		float size = MyApplication.getWidth()/51f;
+		// Splits the screen width into 10 units per button plus one: n 9-unit buttons with 1-unit
+		// gaps and margins fill it exactly (n×9 + n+1 = 10n+1, so 51 for five buttons).
+		// Button y offsets start at 0, not at the bounds origin.
+		float size = MyApplication.getWidth()/(10f*_labels.length + 1f);
 		
 		buttons = new Vector<UI_tabBar_Button>();
 		
-		buttons.add(new UI_tabBar_Button( new CGRect(size, bounds.sizeY*0.1,9*size, bounds.sizeY*0.8),"I"));
-		
-		buttons.add(new UI_tabBar_Button( new CGRect(size*11, bounds.sizeY*0.1, 9*size, bounds.sizeY*0.8),"II"));
-		
-		buttons.add(new UI_tabBar_Button( new CGRect(size*21, bounds.sizeY*0.1, 9*size, bounds.sizeY*0.8),"III"));
-		
-		buttons.add(new UI_tabBar_Button( new CGRect(size*31, bounds.sizeY*0.1, 9*size, bounds.sizeY*0.8),"IV"));
-		
-		buttons.add(new UI_tabBar_Button( new CGRect(size*41, bounds.sizeY*0.1, 9*size, bounds.sizeY*0.8),"&"));
+		for (int i = 0; i < _labels.length; i++)
+			buttons.add(new UI_tabBar_Button( new CGRect(size*(1 + 10*i), bounds.sizeY*0.1, 9*size, bounds.sizeY*0.8),_labels[i]));
 		
 		fondo = new UI_rect(_bounds,_r,_g,_b,_a);
 		
@@ -45,8 +46,12 @@
 		for (int i = 0; i < buttons.size(); i++)
 			buttons.elementAt(i).unSelect();
 		
-		// An idCategory outside 0–4 makes elementAt throw.
+		selected = -1;
+		
+		// An idCategory outside 0 to getButtonCount()-1 makes elementAt throw, leaving every button
+		// unselected and getSelectedIndex() at -1.
 		buttons.elementAt(idCategory).select();
+		selected = idCategory;
 	}
 	
 	public void draw(){
@@ -80,6 +85,15 @@
 		return -2;
 	}
 	
+	public int getButtonCount(){
+		return buttons.size();
+	}
+	
+	// Index last highlighted through selectButton, or -1 if none is.
+	public int getSelectedIndex(){
+		return selected;
+	}
+	
 	public void loadTextures(GL10 gl){
 		
 	}
